An existence check only works for history entries today. Asking whether a favourite word or a definition exists with the EXIST operation builds no query, so callers get null. Each type then needs its own operation just to check for a record. EXIST should work for all three request types.

At present buildQuery handles EXIST only inside the HISTORY branch. There it formats selectByWord with the escaped history word id, which is the same query SEARCH builds. The WORD branch stops after RETRIEVE_SINGLE and the DEFINITION branch stops after NO_OF_ROWS. A WORD or DEFINITION request with EXIST therefore falls through to the final return null. The store probably treats that null as "no query to run". A caller that wants a uniform "is this already there?" check has to remember that favourites need SEARCHWORD, definitions need SEARCH and history needs EXIST.

The simplest fix mirrors what HISTORY already does and maps EXIST onto the exact-match template each type already uses. For WORD that is searchByString with the word quoted unchanged, like SEARCHWORD, not like SEARCH. SEARCH appends a % and would turn an existence check for cat into a prefix match on 'cat%', which also reports true for catalogue. For DEFINITION it is selectByWordId with the escaped word id, like SEARCH there. I considered adding new templates to the query classes, but they live elsewhere and the existing ones already answer the question. Reusing them keeps EXIST consistent with HISTORY, where it equals SEARCH.

For WORD I keep the "" + concatenation from SEARCHWORD, so a null word becomes the text null instead of failing inside sqlEscapeString. The DEFINITION branch passes getWordId straight to sqlEscapeString, the same as its SEARCH branch, so it behaves no differently for null. No other pairing changes. The fallthrough comment naming DEFINITION with DELETE stays true, and the HISTORY comment about EXIST matching SEARCH is untouched.

With a favourite word cat and EXIST, the code now returns null. Afterwards it returns searchByString formatted with 'cat', identical to what SEARCHWORD gives. With a definition whose word id is 42, EXIST moves from null to selectByWordId formatted with '42', identical to the DEFINITION SEARCH result. A test should assert exactly those two equalities, plus the 'null' literal for a WORD EXIST request with no word.

@@ -52,6 +52,10 @@
                 return favouriteQueries.countFavourites();
             } else if (databaseObject.getDbOperation() == AppConstants.DbOperation.RETRIEVE_SINGLE) {
                 return String.format(favouriteQueries.selectById(), DatabaseUtils.sqlEscapeString(databaseObject.getDictionaryObject().getId()));
+            } else if (databaseObject.getDbOperation() == AppConstants.DbOperation.EXIST) {
+                // EXIST matches the word exactly, like SEARCHWORD, so cat is checked as 'cat' and
+                // not as the prefix 'cat%'; a null word becomes the text null here as well.
+                return String.format(favouriteQueries.searchByString(), DatabaseUtils.sqlEscapeString("" + databaseObject.getDictionaryObject().getWord()));
             }
         } else if (databaseObject.getTypeOperation() == AppConstants.RequestType.DEFINITION) {
             WordQueries wordQueries = getWordQueries();
@@ -61,6 +65,10 @@
                 return String.format(wordQueries.selectByWordId(), DatabaseUtils.sqlEscapeString(databaseObject.getDictionaryObject().getWordId()));
             } else if (databaseObject.getDbOperation() == AppConstants.DbOperation.NO_OF_ROWS) {
                 return wordQueries.countWords();
+            } else if (databaseObject.getDbOperation() == AppConstants.DbOperation.EXIST) {
+                // EXIST builds exactly the same query as SEARCH for the same word id, as it does
+                // for HISTORY.
+                return String.format(wordQueries.selectByWordId(), DatabaseUtils.sqlEscapeString(databaseObject.getDictionaryObject().getWordId()));
             }
         } else if (databaseObject.getTypeOperation() == AppConstants.RequestType.HISTORY) {
             HistoryQueries historyQueries = getHistoryQueries();
